The looks test for the handbook items leaves large parts of their behaviour unpinned. Only red and blue are checked as tints, so nothing ensures that a dye colours every book alike whatever its page count, or that dyes never collide. Models are never checked against a dye or a large page count. The tab test only covers the case where the writable book has a neighbour after it. Generation 1 and large page counts never appear in tooltips. The author-style check cannot tell the sign flag apart from the generation. The suite should cover all of these.

The test builds stacks directly and checks three things. It checks the model name and layer-0 tint through ItemLooks, the order the tab event gives its entries, and the tooltip lines and their rendering. Each check is a single sample. modelsAndTintsFollowPagesAndDye checks the empty and plain unfinished model at 0 and 2 pages. It checks one red unfinished tint, 0xFFB02E26, one blue handbook tint, 0xFF3C44AA, and the two undyed defaults. A wrong mapping for any of the other fourteen dyes would pass unnoticed. So would a tint that changed with the item or with the page count.

I want one test that walks class_1767.values(). For each dye it takes the tint of an unfinished handbook with 1 page as the reference. That reference must match the same dye at 5 pages and on a HANDBOOK with 1 page, and its alpha byte must be 0xFF, as it is in both hex values already asserted. A last assertion maps every dye to a handbook tint and requires the distinct count to equal the number of dyes. I use 1 page, not 0, for the reference. The tests only say the zero-page stack picks the _empty model; they say nothing about whether that model carries a dye tint layer, and I do not want to pin that here. I pass dye.name() as the message so a failure names the dye. Enum name() is final and safe to call on class_1767.

I considered computing the expected colour from the dye enum itself. That would mean calling a member of class_1767 the file has never used, and it would tie the test to the implementation. Comparing items, page counts and dyes against each other pins the contract "a dyed book gets a tint from its dye" without restating the colour table. The two exact hex values stay as anchors.

For models, the present lines never show that the dye is ignored. I add three checks. A red unfinished handbook at 0 pages must still give "handbooks:item/unfinished_handbook_empty". A blue one at 40 pages must give whatever the plain 2-page stack gives. A blue HANDBOOK at 1 page must give the same model as an undyed one. These go with the existing model lines, so the test keeps its focus on pages and dye.

The tab test starts from field_8407, field_8674 and field_8153, and expects the four items between the last two. That covers "after field_8674 and before field_8153", but not a tab where the writable book is the last entry. That case matters if the entries are inserted relative to the writable book rather than before a following item. A second test starts from just field_8407 and field_8674. It expects field_8407, field_8674, DRAFT, NOTE, UNFINISHED_HANDBOOK, HANDBOOK. It uses the same constructor, the same modifyEntriesEvent call on class_7706.field_41060, and the same getDisplayStacks projection as the existing test.

In the tooltip test, the two signed stacks are built together in three lines, and the new cases need several more. I add a small helper beside stack. It takes a page count, the sign flag and a generation, builds a HANDBOOK through stack with no dye, and attaches HandbookSign("Guide", Optional.of("Alex"), flag, generation). The existing real and copied stacks then read signed(2, true, 0) and signed(2, false, 2), with the same values as before. All existing assertions about them stay word for word. I also extend the header comment so it says signed books carry that title and author.

Generation 1 is never exercised. I do not want to guess its exact wording. I can still pin its shape: the first three lines are "Guide", "by Alex", "Pages: 2", there are exactly four lines, and the fourth is neither "Original" nor "Copy of a copy". That fails if generation 1 falls through to one of the neighbours or drops its line, without asserting text that nothing here states.

The style check compares real, with flag true and generation 0, against copied, with flag false and generation 2, and finds them drawn differently. Both the flag and the generation differ, so a renderer that styled the author by generation would also pass. The comment says the style belongs to "the author who did not sign it". I add two assertions that swap the generations. signed(2, true, 2) must draw its second line exactly like real's. signed(2, false, 0) must draw exactly like copied's. Together with the assertFalse, the difference can then only come from the flag. draw always renders into 120x12 with colour -1 and no shadow, so same stays valid.

The tooltip test also gains a few checks on the page count and the dye. An unfinished handbook at 12 pages must read "Unfinished Handbook", "Pages: 12", which catches a count drawn from a single digit or capped. A signed book with 0 pages must still show "Guide", "by Alex", "Pages: 0", "Original". At present the only zero-page check on a HANDBOOK is the bare, unsigned stack, which shows "Handbook", "Pages: 0", "Original". Its name comes from the item, not a title. An unfinished handbook at 3 pages must give the same lines with a red dye as without one, so a dye never leaks into the name.

Nothing in the existing assertions is loosened or removed. The only code outside tests is the new helper. All calls are ones the file already makes, or standard enum, list and stream methods. assertTrue and assertNotEquals come from the static Assertions import already in place, so no import changes. In the distinct-count assertion, values().length is an int and count() a long, so assertEquals resolves to the long overload. That comparison is exact.

@@ -2,7 +2,8 @@
  * Checks, with no server, how the mod's items look: model name and layer-0 tint from page count
  * and dye, their place among tab entries, and tooltip lines. Stacks are built directly with a
  * chosen number of PageComponent.EMPTY pages and an optional dye. Tooltip lines are also drawn
- * into small images, so that a change of style alone can be detected.
+ * into small images, so that a change of style alone can be detected. Signed handbooks carry a
+ * HandbookSign titled "Guide" by "Alex", with the sign flag and generation chosen per case.
  */
 package ru.aldavel.handbooks.item;
 
@@ -35,6 +36,13 @@
         return stack;
     }
 
+    static class_1799 signed(int pages, boolean authorSigned, int generation) {
+        // A HANDBOOK with the given pages and no dye, signed as "Guide" by "Alex".
+        class_1799 stack = stack(ModItems.HANDBOOK, pages, null);
+        stack.method_57379(ModComponents.HANDBOOK_SIGN, new HandbookSign("Guide", Optional.of("Alex"), authorSigned, generation));
+        return stack;
+    }
+
     static List<String> tooltip(class_1799 stack) {
         return Tooltip.of(stack).stream().map(class_2561::getString).toList();
     }
@@ -60,10 +68,28 @@
         // from its dye, while an undyed DRAFT or HANDBOOK gets its own fixed value.
         assertEquals("handbooks:item/unfinished_handbook_empty", ItemLooks.model(stack(ModItems.UNFINISHED_HANDBOOK, 0, null)));
         assertEquals("handbooks:item/unfinished_handbook", ItemLooks.model(stack(ModItems.UNFINISHED_HANDBOOK, 2, null)));
+        // the model follows the page count alone: a dye or a larger count picks the same one
+        assertEquals("handbooks:item/unfinished_handbook_empty", ItemLooks.model(stack(ModItems.UNFINISHED_HANDBOOK, 0, class_1767.field_7964)));
+        assertEquals(ItemLooks.model(stack(ModItems.UNFINISHED_HANDBOOK, 2, null)), ItemLooks.model(stack(ModItems.UNFINISHED_HANDBOOK, 40, class_1767.field_7966)));
+        assertEquals(ItemLooks.model(stack(ModItems.HANDBOOK, 1, null)), ItemLooks.model(stack(ModItems.HANDBOOK, 1, class_1767.field_7966)));
         assertEquals(0xFFB02E26, ItemLooks.tint(stack(ModItems.UNFINISHED_HANDBOOK, 2, class_1767.field_7964), 0));
         assertEquals(0xFF3C44AA, ItemLooks.tint(stack(ModItems.HANDBOOK, 1, class_1767.field_7966), 0));
         assertEquals(0xFF5E7C16, ItemLooks.tint(new class_1799(ModItems.DRAFT), 0));
         assertEquals(0xFF835432, ItemLooks.tint(new class_1799(ModItems.HANDBOOK), 0));
+    }
+
+    @Test
+    void everyDyeGivesOneOpaqueTintWhateverTheBookOrPages() {
+        // Each dye tints an unfinished book and a handbook alike at any page count, fully opaque,
+        // and no two dyes share a tint.
+        for (class_1767 dye : class_1767.values()) {
+            int tint = ItemLooks.tint(stack(ModItems.UNFINISHED_HANDBOOK, 1, dye), 0);
+            assertEquals(tint, ItemLooks.tint(stack(ModItems.UNFINISHED_HANDBOOK, 5, dye), 0), dye.name());
+            assertEquals(tint, ItemLooks.tint(stack(ModItems.HANDBOOK, 1, dye), 0), dye.name());
+            assertEquals(0xFF000000, tint & 0xFF000000, dye.name());
+        }
+        assertEquals(class_1767.values().length, List.of(class_1767.values()).stream()
+                .map(dye -> ItemLooks.tint(stack(ModItems.HANDBOOK, 1, dye), 0)).distinct().count());
     }
 
     @Test
@@ -79,20 +105,43 @@
     }
 
     @Test
+    void theFourItemsFollowTheWritableBookWhenItEndsTheTab() {
+        // With field_8674 as the last entry, the four items still follow it in the same order.
+        FabricItemGroupEntries entries = new FabricItemGroupEntries(List.of(new class_1799(class_1802.field_8407),
+                new class_1799(class_1802.field_8674)));
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).invoker().modifyEntries(entries);
+        assertEquals(List.of(class_1802.field_8407, class_1802.field_8674, ModItems.DRAFT, ModItems.NOTE,
+                        ModItems.UNFINISHED_HANDBOOK, ModItems.HANDBOOK),
+                entries.getDisplayStacks().stream().map(class_1799::method_7909).toList());
+    }
+
+    @Test
     void namesAndTooltipsTellTitleAuthorPagesAndGeneration() {
         // An unfinished book shows "Empty" in its name only at zero pages; a signed book shows
         // title, "by" author, page count, then generation, where 0 reads "Original" and 2 reads
         // "Copy of a copy".
         assertEquals(List.of("Empty Unfinished Handbook", "Pages: 0"), tooltip(stack(ModItems.UNFINISHED_HANDBOOK, 0, null)));
         assertEquals(List.of("Unfinished Handbook", "Pages: 3"), tooltip(stack(ModItems.UNFINISHED_HANDBOOK, 3, null)));
-        class_1799 real = stack(ModItems.HANDBOOK, 2, null), copied = stack(ModItems.HANDBOOK, 2, null);
-        real.method_57379(ModComponents.HANDBOOK_SIGN, new HandbookSign("Guide", Optional.of("Alex"), true, 0));
-        copied.method_57379(ModComponents.HANDBOOK_SIGN, new HandbookSign("Guide", Optional.of("Alex"), false, 2));
+        class_1799 real = signed(2, true, 0), copied = signed(2, false, 2);
         assertEquals(List.of("Guide", "by Alex", "Pages: 2", "Original"), tooltip(real));
         assertEquals(List.of("Guide", "by Alex", "Pages: 2", "Copy of a copy"), tooltip(copied));
+        // Generation 1 keeps the first three lines and shows a fourth that is neither of the others.
+        List<String> middle = tooltip(signed(2, false, 1));
+        assertEquals(List.of("Guide", "by Alex", "Pages: 2"), middle.subList(0, 3));
+        assertEquals(4, middle.size());
+        assertNotEquals("Original", middle.get(3));
+        assertNotEquals("Copy of a copy", middle.get(3));
         // the author who did not sign it is styled apart
         assertFalse(same(draw(Tooltip.of(real).get(1)), draw(Tooltip.of(copied).get(1))));
+        // and that style follows the sign flag alone: swapping the generations draws the same line
+        assertTrue(same(draw(Tooltip.of(real).get(1)), draw(Tooltip.of(signed(2, true, 2)).get(1))));
+        assertTrue(same(draw(Tooltip.of(copied).get(1)), draw(Tooltip.of(signed(2, false, 0)).get(1))));
         // A HANDBOOK with no sign or pages still shows a name, "Pages: 0" and "Original".
         assertEquals(List.of("Handbook", "Pages: 0", "Original"), tooltip(new class_1799(ModItems.HANDBOOK)));
+        // The count follows the pages at any size, an empty signed book keeps its title, and a dye
+        // changes no line.
+        assertEquals(List.of("Unfinished Handbook", "Pages: 12"), tooltip(stack(ModItems.UNFINISHED_HANDBOOK, 12, null)));
+        assertEquals(List.of("Guide", "by Alex", "Pages: 0", "Original"), tooltip(signed(0, true, 0)));
+        assertEquals(tooltip(stack(ModItems.UNFINISHED_HANDBOOK, 3, null)), tooltip(stack(ModItems.UNFINISHED_HANDBOOK, 3, class_1767.field_7964)));
     }
 }
